The service description screen always lays out all four cards, both section headings and the offer block, whatever the loaded description contains. If a service has only one point in a section, or no offer, the user sees an icon with nothing beside it or a heading with nothing under it. Let a description leave these parts out: a card or offer text that is blank should take no space, and a heading should go when it is blank or has nothing left below it. A later load that supplies the text must bring the part back. Full descriptions should look as they do now.

showDescription treats the content as having a fixed shape. It gives each card a drawable id and a text from info, and sets each heading, with no check on whether the text holds anything. The icons are constants in the fragment, so a card always has something to draw even when its text is empty. That is the cause of the half-empty look: the loaded data can change the words, but it cannot say that a part is absent.

Take a description whose firstSectionSecondText is an empty string. Today the call passes drawable 2131231619 together with "", and nothing afterwards touches the visibility of firstSectionSecondBan, so the card most likely appears as a lone icon. With the new code the same call still runs, and then the card becomes GONE because its text is blank. If firstSectionFirstText holds "Fast transfers", firstSectionFirstBan stays VISIBLE, and so does a non-blank firstSectionTitle.

The second example is a service with no offer, where offerText is "" and offerTitle is "Terms". Today the heading is set to "Terms" and an empty text follows it. Under the new rule offerText becomes GONE, no part of that block is left, and the heading becomes GONE as well, although its own text is not blank. In the opposite case, where offerTitle is blank and offerText is filled, only the heading goes and the text stays readable.

The same rule applies three times: a heading, its text, and one or two parts below it. I therefore want one private helper, showFilledParts, that takes the heading and pairs of a view and its text. A separate visibility check for each view would be shorter for the cards, but the heading depends on all of its parts, and repeating that condition in three places invites one of them to drift. The helper works on View and CharSequence?, so it serves both the cards and the offer text view.

I keep the existing setText and setIconAndText calls and decide visibility after them. Skipping those calls for blank text would save nothing worth having, and it would leave an old text inside a hidden view. This order also means that a description with every text filled goes through exactly the same setters as before and then has each of these views set to VISIBLE. That matches what the user sees today, provided the layout declares them visible, which is probably so and quick to check.

The helper has to assign VISIBLE as well as GONE. showDescription can probably run more than once on the same views, for instance after a retry. If the helper only ever hid things, a card that was blank in one result would stay missing when the next result supplied its text. Setting both values on every call makes the screen depend only on the latest info. For the same reason the loop visits every pair and does not stop at the first filled one, since each part needs its own visibility assigned.

Blank is a better test than empty here. A text made only of spaces looks the same to the user as no text, and isNullOrBlank covers null, "" and "  " alike. The null case does not loosen the contract of the method: info itself must still be non-null, and the toolbar title line still throws before any text is set. I choose GONE over INVISIBLE because the aim is to give the space back, and an invisible card would leave a hole in the section.

An alternative is to have the presenter work out which parts exist and pass flags to the view. That would widen the view interface for a decision that follows directly from texts the fragment already receives. Leaving showDescription with its present signature also suits the rest of the program, where dispatch code casts a payload or target to ServiceDescriptionFragment and relies on that type. The helper is private, so nothing outside the class can come to depend on it.

The layout still has to be checked by eye. If the two cards of a section are constrained to each other, the remaining card should move or stretch sensibly when its neighbour is GONE, and any margin or background around the offer block should not look odd when the block is empty. Those would be layout adjustments, and the visibility rule would stay the same. The comment on showDescription should also state the new rule, because a caller filling in info now needs to know that a blank text removes a part.

A test should call showDescription with a full info and expect all four cards, both section headings, offerTitle and offerText to be VISIBLE. It should then blank one card and expect only that card to go, blank both cards of a section and expect the heading to go too, and blank offerText while keeping offerTitle. A whitespace-only text belongs in the set. The most valuable case calls the method twice on the same view, first with a blank secondSectionSecondText and then with a filled one, and expects the card to return.

@@ -58,6 +58,10 @@
     /**
      * Fills every text on the screen from info in one pass. info must be non-null: the !! at the
      * toolbar title throws NullPointerException before any text is set.
+     *
+     * The cards, the section headings and the offer block are optional. A blank text takes its
+     * view out of the layout, and a heading also goes when nothing is left below it. Each call
+     * decides this afresh, so a later info can bring a part back.
      */
     override fun showDescription(info: CryptoServiceInfo?) {
         // The base binding is typed only as ViewBinding, so each view method casts it back to
@@ -99,6 +103,14 @@
                 2131231619,
                 info.firstSectionSecondText
             )
+            // The icons are fixed, so a card without text would still draw its icon. Such a card
+            // is hidden instead, and the heading goes with the last card of its section.
+            showFilledParts(
+                baseBinding.firstSectionTitle,
+                info.firstSectionTitle,
+                baseBinding.firstSectionFirstBan to info.firstSectionFirstText,
+                baseBinding.firstSectionSecondBan to info.firstSectionSecondText
+            )
             baseBinding.secondSectionTitle.setText(info.secondSectionTitle)
             baseBinding.secondSectionFirstBan.setIconAndText(
                 2131231618,
@@ -107,6 +119,12 @@
             baseBinding.secondSectionSecondBan.setIconAndText(
                 2131231596,
                 info.secondSectionSecondText
+            )
+            showFilledParts(
+                baseBinding.secondSectionTitle,
+                info.secondSectionTitle,
+                baseBinding.secondSectionFirstBan to info.secondSectionFirstText,
+                baseBinding.secondSectionSecondBan to info.secondSectionSecondText
             )
             baseBinding.offerTitle.setText(info.offerTitle)
             // The movement method must be in place for the clickable spans built below to receive
@@ -120,6 +138,12 @@
                     info.offerText,
                     { ContextUtils.openLink(requireContext(), it) }
                 )
+            )
+            // A service without an offer shows neither the offer text nor its heading.
+            showFilledParts(
+                baseBinding.offerTitle,
+                info.offerTitle,
+                offerText to info.offerText
             )
             // Only the label comes from info. The button's click action is attached in
             // onViewCreated and does not depend on the loaded data.
@@ -405,4 +429,27 @@
             }
         }
     }
+
+    /**
+     * Shows each part whose text is not blank and removes the others from the layout. The heading
+     * is shown only when its own text is not blank and at least one part below it is shown.
+     */
+    private fun showFilledParts(
+        heading: View,
+        headingText: CharSequence?,
+        vararg parts: Pair<View, CharSequence?>
+    ) {
+        var anyPartShown = false
+        // Every part is visited and given one of the two values, so that a view hidden by an
+        // earlier description becomes visible again once its text is present.
+        for ((part, text) in parts) {
+            val filled = !text.isNullOrBlank()
+            part.visibility = if (filled) View.VISIBLE else View.GONE
+            if (filled) {
+                anyPartShown = true
+            }
+        }
+        val headingShown = anyPartShown && !headingText.isNullOrBlank()
+        heading.visibility = if (headingShown) View.VISIBLE else View.GONE
+    }
 }
